During a replay the tracks grow with the simulated time, but the competitors' markers do not move with them. They stay wherever the last live position left them, so it is hard to tell who is where.

Markers should follow the replay, both while it plays and when the user seeks. A competitor whose first recorded point is still ahead should wait at that point.

Live positions that arrive during playback must not disturb it. When the replay runs to its end, each marker should return to the competitor's newest live position, if one has been received.

A replay frame is produced by the Long overload of calculateTrack. At the end of its work it posts shownTracks to trackLiveData and the formatted deadline to the status, and nothing in that output concerns markers. The lines on the map are therefore correct for the simulated time, while the markers belong to a different moment.

The live side does not help either. In parseEvenGps an incoming point returns early when isRace is true, which is right for a replay but means no marker moves during playback. A marker simply stays at the last position it had before the replay began.

Two competitors show the effect. The first has points at 1000 and 4000, the second has a first point at 6000, and the timer advances by 2000 ms per tick from 1000. At deadline 3000 the present code posts a folder with the first competitor's line and the status text, and both markers stay at their old live positions. With the new code the first marker moves to the point stamped 1000 and the second to the point stamped 6000. At deadline 5000 the first marker moves on to the point stamped 4000.

The position has to agree with the drawn line, so I use the same rule as the trimming: only points strictly before the deadline count. A point stamped exactly 4000 is not used at deadline 4000; it appears on the next frame, together with the line that contains it. I considered interpolating between two recorded points for smoother motion, but then the marker would run ahead of the end of its own line.

A folder can hold several segments, and I do not want to assume that they are in time order. replayPosition therefore compares timestamps over all points of the folder instead of taking the last point of the last segment. Between two segments the marker rests at the latest point already reached, which is the honest answer when nothing was recorded in the gap.

A competitor with no point before the deadline needs a decision. Leaving the marker alone would keep the live position on screen, and after a backwards seek it would keep a position from later in the race. Waiting at the earliest recorded point solves both cases. If a folder has no timestamped point at all, replayPosition returns null and that marker is not touched.

Delivery matters more than it seems. markerPositionLiveData carries one pair of user and point, and postValue keeps only the last value posted before the main thread runs. Posting ten competitors from the IO coroutine would probably move only one of them. showMarkers therefore switches to the main dispatcher once and assigns value for each competitor, so an active observer receives every pair.

A separate LiveData with a list of positions would be the obvious alternative. However, MapFragment holds this view model through the MapViewModelContract type, so a new field here would be out of its reach unless the contract and the fragment changed as well. The existing field already means that this user's marker is at this point, which is all the replay needs to say.

To know whose marker to move, the frame needs the User as well as the folder. Taking tracks.toList() under the same lock gives both as pairs, and the iteration still happens outside the lock. The loop body keeps working with folder exactly as before. Because the Double overload ends up calling the Long one, a seek moves the markers without any extra code.

Once the replay moves markers, it also has to give them back. Today the timer's final branch only clears the timer, isRace and the status. If I left it there, a competitor whose tracker had gone quiet would stay at the end of the recorded track, even though a newer live point may have arrived and been dropped during playback. So parseEvenGps now remembers a point before it checks isRace, and the final branch calls showLivePositions.

Only points newer than user.GPS.time are remembered, and rememberLivePosition keeps the one with the highest timestamp. Suppose GPS.time is 5000 and points stamped 7000, 9000 and 8000 arrive during the replay. At present all three are lost for the marker. In the new code 9000 is kept, the marker goes there when the replay ends, and GPS.time becomes 9000. Raising GPS.time matters because a late point stamped 8500 would otherwise count as newer and pull the marker back. Remembering before the isRace check also means that a point arriving just as the replay ends is either shown by its own handler or included in the final snapshot.

The map of live positions is written on IO threads and read from the main thread, so every access is synchronized on it. It is cleared when the competitor list is replaced, since entries for the previous list have no meaning afterwards. showMarkers also skips any user who is no longer in users, which covers a frame that finishes after the list has been cleared. That check runs on the main thread, where users() replaces the list too.

Some behaviour stays as it is on purpose. When the replay is paused, isRace is false and live points are shown again, so a live event can move a marker during a pause; the next frame after resuming puts it back. Points received during playback are still not appended to the live track, because only the marker is restored. Frames run as separate coroutines, so a slow one could in principle finish after a newer one, but that already applies to the posted tracks.

Tests should pin down replayPosition's rule through calculateTrack: a deadline between two points, a deadline equal to a timestamp, a deadline before the first point, and segments stored out of time order. With two loaded competitors, an observer should receive two marker values per frame, which guards against a return to postValue. For the ending, a test should feed points stamped 7000, 9000 and 8000 while isRace is true, check that no marker value is emitted, and then let the timer run out and expect the point stamped 9000.

@@ -4,7 +4,9 @@
  * tracker ids. Incoming "gps" events move markers and extend live tracks. "track" replies are
  * split into polylines, stored per user in the synchronized tracks map, and posted to the view.
  * race() replays the stored tracks: a timer advances timeProgress by 2000 ms per tick, and
- * calculateTrack trims every polyline to the points before that time. All results reach the view
+ * calculateTrack trims every polyline to the points before that time and moves the competitors'
+ * markers to their positions at that time. When the replay runs to its end, the markers return to
+ * the newest live positions received so far. All results reach the view
  * through LiveData fields, and users() must run before track, race or file saving, since they rely
  * on the user list and the lateinit race fields.
  */
@@ -136,6 +138,9 @@
                         timer = null
                         isRace = false
                         status("")
+                        // The replay has moved the markers, so they are handed back to the live
+                        // positions, including those received while it was playing.
+                        showLivePositions()
                     } else {
                         timeProgress += 2000
                         calculateTrack(timeProgress)
@@ -225,8 +230,12 @@
         // Builds new folders instead of trimming the stored ones, so the full tracks stay intact
         // and a later seek backwards can still show earlier points.
         val shownTracks = arrayListOf<FolderOverlay>()
-
-        synchronized(tracks) { tracks.values.toList() }.forEach { folder ->
+        // One entry per competitor with a loaded track, even if no segment is visible yet.
+        val markerPositions = arrayListOf<Pair<User, GeoPoint>>()
+
+        synchronized(tracks) { tracks.toList() }.forEach { (user, folder) ->
+            replayPosition(folder, deadline)?.let { markerPositions.add(user to it) }
+
             val shownFolder = FolderOverlay()
             shownFolder.name = folder.name
 
@@ -257,6 +266,82 @@
 
         trackLiveData.postValue(shownTracks)
         status(sdf.format(Date(deadline)))
+
+        showMarkers(markerPositions)
+    }
+
+    /**
+     * Position of a competitor at the deadline: the latest recorded point strictly before it, which
+     * matches the points drawn by calculateTrack. A competitor with no such point waits at the
+     * earliest recorded one. Example: points at 1000 and 4000 give the first point for deadlines up
+     * to and including 4000, and the second one after that. Null means the folder has no
+     * timestamped points.
+     */
+    private fun replayPosition(folder: FolderOverlay, deadline: Long): TimeGeoPoint? {
+        var first: TimeGeoPoint? = null
+        var latest: TimeGeoPoint? = null
+
+        // Compares timestamps over all segments, because their order in the folder does not have to
+        // follow time.
+        for (line in folder.items) {
+            if (line !is PolylineWithUser) continue
+
+            for (point in line.points) {
+                if (point !is TimeGeoPoint) continue
+
+                if (first == null || point.timestamp < first.timestamp)
+                    first = point
+
+                if (point.timestamp < deadline &&
+                    (latest == null || point.timestamp >= latest.timestamp)
+                )
+                    latest = point
+            }
+        }
+
+        return latest ?: first
+    }
+
+    /**
+     * Moves several markers at once. Uses setValue on the main thread, because postValue would
+     * deliver only the last competitor of the list. Users who are no longer in the current list
+     * are skipped, so a late frame does not bring back their markers.
+     */
+    private suspend fun showMarkers(positions: List<Pair<User, GeoPoint>>) =
+        withContext(Dispatchers.Main) {
+            positions.forEach {
+                if (it.first in users)
+                    markerPositionLiveData.value = it
+            }
+        }
+
+    /**
+     * Keeps the point if it is newer than the one already remembered for the user.
+     */
+    private fun rememberLivePosition(user: User, point: TimeGeoPoint) {
+        synchronized(livePositions) {
+            val known = livePositions[user]
+
+            if (known == null || point.timestamp > known.timestamp) {
+                livePositions[user] = point
+            }
+        }
+    }
+
+    /**
+     * Puts the markers back to the newest live positions. Competitors without a live point keep
+     * the position of the last replay frame.
+     */
+    private fun showLivePositions() = viewModelScope.launch {
+        val positions = synchronized(livePositions) { livePositions.toList() }
+
+        // Points received during the replay have not updated GPS.time yet. Without this, an older
+        // point arriving later would move the marker backwards.
+        positions.forEach { (user, point) ->
+            user.GPS.time = maxOf(user.GPS.time, point.timestamp)
+        }
+
+        showMarkers(positions)
     }
 
     /**
@@ -269,9 +354,15 @@
     }
 
     /**
-     * While true, live GPS events are ignored so they do not disturb the replay.
+     * While true, live GPS points are only remembered in livePositions and not shown, so they do
+     * not disturb the replay.
      */
     internal var isRace = false
+    /**
+     * Newest live point per user, shown again when the replay runs to its end. parseEvenGps writes
+     * it on IO threads, hence the synchronized blocks.
+     */
+    private val livePositions = hashMapOf<User, TimeGeoPoint>()
     private var timer: Timer? = null
 
     // Race
@@ -341,7 +432,12 @@
         val point = TimeGeoPoint(lat, lon, time)
         val user = users.find { it.GPSTracker == uid } ?: return@withContext
 
-        // During replay, live points affect neither markers nor tracks.
+        // Remembered before the replay check, so the marker can return to this point when the
+        // replay ends.
+        if (time > user.GPS.time)
+            rememberLivePosition(user, point)
+
+        // During replay, live points move no markers and extend no tracks.
         if (isRace) return@withContext
         // The marker only moves forward in time, but an out-of-order point is still appended to
         // the track. For example, with GPS.time 5000, a point at 4000 leaves the marker in place
@@ -448,6 +544,9 @@
         users.clear()
         users.addAll(usersList)
 
+        // Live positions belong to the previous list.
+        synchronized(livePositions) { livePositions.clear() }
+
         // A plain assignment is allowed because viewModelScope.launch runs on the main thread by
         // default.
         usersLiveData.value = users
